The loops in PGetPKList that build the single-role and team entries walk the candidates by index, fetching the same element again for each value. They also reuse the requester's field name for the candidate's id. That makes it easy to misread whose id is meant. Make both loops read plainly, one candidate at a time, with the requester's id never hidden there. The lists sent must stay the same.

Both entry-building loops count an index up to zgList.size() and go back to zgList.get(i) whenever they need something. The single-role loop does this twice per candidate, once for the id and once for the position. The team loop does it up to three times, because it fetches the id again for selectTeamByRoleId even though a local already holds it. The index serves no other purpose: nothing numbers the entries or looks at a neighbour. If zgList is a linked list, which it probably is, each positional get also walks the nodes, but readability is my main reason.

The second awkwardness is the local named roleid. Inside the loops it means the candidate, while the field of the same name means the requester, and right after the single-role loop psendWhileCommit(roleid, snd) relies on the field. The code is correct today, but only because the local goes out of scope one line earlier, and the field needs a comment to explain that. I want an enhanced for over RoleZGInfo, with the candidate's id in a local called targetId. factionInfo is assigned afresh on every pass and never read after the loop, so it can be declared where it is assigned.

I considered merging the two loops, since the faction, name, position and camp handling looks alike. They fill different types, though, and the team branch adds an entry only when a team is found, so a shared helper would need more machinery than it saves. Changing only the loop header and keeping roleid as the local would also work, but it would leave the more misleading half in place. The filtering loop keeps its own local roleid, because it already goes through its candidates without an index. The field comment therefore has to be narrowed to that loop, as its present wording covers all of them.

Take a requester with id 5 and a zgList holding id 11 at position 3, then id 12 at position 7. Today the single-role loop reads index 0, then index 1, and produces entries with positions 3 and 7 in that order before sending to 5. With the new loop, targetId is 11 and then 12, the positions are again 3 and 7, and the send still goes to 5. In team mode, if 11 has no team and 12 does, only 12 gets an entry, both before and after. An empty zgList runs neither body in either form.

The constructor and process keep their signatures, so MShowPKList submits the procedure as it does now. The existing test runs PK mode for a single target with the team flag off and checks that the call succeeds, so it covers the single-role path only lightly. A sharper test would use two candidates and pin the order and positions of the entries, plus the recipient being the requester. A team case with one teamless candidate would pin the skipped entry.

@@ -33,8 +33,8 @@
 // 过滤可PK的玩家并推送列表
 public class PGetPKList extends Procedure{
     /**
-     * The loops below declare a local roleid per candidate, which hides this field only inside the
-     * loop. The final psendWhileCommit therefore still uses the requester's id.
+     * Id of the requester, to whom the final psendWhileCommit sends the list. Only the filtering
+     * loop in process declares a local roleid per candidate, which hides this field inside it.
      */
     private final long roleid;
     private final boolean isTeam;
@@ -74,48 +74,46 @@
 				
 		if(!isTeam){
 			SShowSingleList snd = new SShowSingleList();
-			FactionInfo factionInfo;
 			// zgList keeps pkList's order minus the dropped ids, and nothing here sorts it by dif.
-			for(int i = 0; i < zgList.size(); ++i){
+			for(RoleZGInfo zgInfo : zgList){
 				SingleInfo sInfo = new SingleInfo();
-				long roleid = zgList.get(i).getRoleid();
-				AnonyRole anonyRole = AnonyRole.getAnonyRole(roleid, true);
+				long targetId = zgInfo.getRoleid();
+				AnonyRole anonyRole = AnonyRole.getAnonyRole(targetId, true);
 				// 帮派名称
-				factionInfo = FactionUtil.getFactionInfoById(roleid, true);	
+				FactionInfo factionInfo = FactionUtil.getFactionInfoById(targetId, true);
 				if (factionInfo != null) {
 					sInfo.factionname = factionInfo.getFactionname();
 				}
 				
-				PropRole xRole = PropRole.getPropRole(roleid, true);
+				PropRole xRole = PropRole.getPropRole(targetId, true);
 				sInfo.roleid = xRole.getRoleId();
 				sInfo.level = xRole.getLevel();
 				sInfo.school = xRole.getSchool();
 				sInfo.name = anonyRole.getRoleName();
-				sInfo.position = zgList.get(i).getCampPosition();
+				sInfo.position = zgInfo.getCampPosition();
 				// The name comes from the anonymity record, and isanony is 1 only when that record
 				// reports the role as anonymous.
 				sInfo.isanony = Conv.toByte(anonyRole.isAnonyRole() ? 1 : 0);
-				sInfo.camp = CampRole.getCampRole(roleid, true).getCampType();
+				sInfo.camp = CampRole.getCampRole(targetId, true).getCampType();
 				snd.singlelist.add(sInfo);
 			}
 			psendWhileCommit(roleid, snd);
 		}else{
 			SShowTeamList snd = new SShowTeamList();
-			FactionInfo factionInfo;
-			for(int i = 0; i < zgList.size(); ++i){
+			for(RoleZGInfo zgInfo : zgList){
 				TeamInfo tInfo = new TeamInfo();
-				long roleid = zgList.get(i).getRoleid();
-				AnonyRole anonyRole = AnonyRole.getAnonyRole(roleid, true);
+				long targetId = zgInfo.getRoleid();
+				AnonyRole anonyRole = AnonyRole.getAnonyRole(targetId, true);
 				
 				// 帮派名称
-				factionInfo = FactionUtil.getFactionInfoById(roleid, true);	
+				FactionInfo factionInfo = FactionUtil.getFactionInfoById(targetId, true);
 				if (factionInfo != null) {
 					tInfo.factionname = factionInfo.getFactionname();
 				}
 				
-				PropRole xRole = PropRole.getPropRole(roleid, true);
+				PropRole xRole = PropRole.getPropRole(targetId, true);
 				// Candidates with no team found get no entry in the team list.
-				Team team = TeamManager.selectTeamByRoleId(zgList.get(i).getRoleid());
+				Team team = TeamManager.selectTeamByRoleId(targetId);
 				if(null != team){
 					int teamNum = team.getAllMemberIds().size();
 					tInfo.roleid = xRole.getRoleId();
@@ -124,9 +122,9 @@
 					tInfo.level = teamTotalLevel(team) / teamNum;
 					tInfo.num = teamNum;
 					tInfo.name = anonyRole.getRoleName();
-					tInfo.position = zgList.get(i).getCampPosition();
+					tInfo.position = zgInfo.getCampPosition();
 					tInfo.isanony = Conv.toByte(anonyRole.isAnonyRole() ? 1 : 0);
-					tInfo.camp = CampRole.getCampRole(roleid, true).getCampType();
+					tInfo.camp = CampRole.getCampRole(targetId, true).getCampType();
 					snd.teamlist.add(tInfo);
 				}
 
